When the first classified group in the response has no listings, the no-community screen gets only its opening row, even if later groups do have listings. Show the first group that actually has something to list, so users aren't left with an empty-looking page.

handleBuzzarData always adds a NoCommunityListing row, then looks at classifieds[0] and nothing else. If that group's listings are empty, the inner isNotEmpty check fails and the list is posted with the single opening row. Any group further along is ignored, although it could fill the page just as well. Nothing fails visibly; the content is simply dropped.

I want to pick the first group whose listings are not empty and build the rows from that one. firstOrNull with that condition expresses this directly, and it also absorbs both existing checks: an empty outer list and a list of only empty groups each give null, and the opening row then stands alone as it does now. I considered looping over every group and emitting a title and listings for each, but the KDoc describes a single group, and that would lengthen the page for responses that already work. Order still decides, so a first group with listings keeps winning.

Take a first group with no listings and a second with three. Today the result is [NoCommunityListing]. With the fallback it becomes [NoCommunityListing, title of the second group, listing1, listing2, NoCommunityViewAll]. If the first group has one listing, both versions give [NoCommunityListing, title, listing1]. The title has to come from the same group as the listings, so both are read from the chosen group rather than by index. The limit of two and the view-all condition stay as they are, and the KDoc needs to stop saying that only the first group is used.

NoClassifiedFromCommunityFragment obtains this view model through viewModels, which is unaffected. NoCommunityViewAll is created without arguments, so it probably opens a general list, but what it leads to should still be checked for a later group. Tests should pin down an empty first group followed by a filled one, all groups empty, no groups at all, and a filled first group beating a later one.

@@ -57,26 +57,25 @@
     }
 
     /**
-     * The list always starts with a NoCommunityListing row. Only the first classified group is
-     * used: its title, at most two listings, then a view-all row if it has more. For example, five
+     * The list always starts with a NoCommunityListing row. Only one classified group is used, the
+     * first that has any listings: its title, at most two listings, then a view-all row if it has
+     * more. Groups ahead of it without listings are skipped, title included. For example, five
      * listings give [NoCommunityListing, title, listing1, listing2, NoCommunityViewAll].
      */
     private fun handleBuzzarData(buzzarData: BuzzarData) {
         val list = mutableListOf<NoCommunityClassifiedsItem>()
         list.add(NoCommunityListing())
 
-        val classifieds = buzzarData.buzzarClassifieds
-        if (classifieds.isNotEmpty()) {
-            val listings = classifieds[0].listings
-            if (listings.isNotEmpty()) {
-                list.add(NoCommunityListingTitle(title = classifieds[0].classifieds_from))
-                if (listings.size > 2)
-                    list.addAll(listings.take(2))
-                else
-                    list.addAll(listings)
-                if (listings.size > 2)
-                    list.add(NoCommunityViewAll())
-            }
+        val group = buzzarData.buzzarClassifieds.firstOrNull { it.listings.isNotEmpty() }
+        if (group != null) {
+            val listings = group.listings
+            list.add(NoCommunityListingTitle(title = group.classifieds_from))
+            if (listings.size > 2)
+                list.addAll(listings.take(2))
+            else
+                list.addAll(listings)
+            if (listings.size > 2)
+                list.add(NoCommunityViewAll())
         }
         _noCommunityClassifieds.postValue(list)
     }
